The reference panel puts the sender's full nickname, a colon and the content title on one line. A long nickname takes room from the title, which is what the reader needs, and a blank nickname leaves a stray colon in front.

Show at most twelve visible characters of the nickname, with an ellipsis when it is cut, and never split an emoji. Spaces around the nickname should go, and a null or blank nickname should leave the plain title. Subclasses should be able to set another limit by overriding `getSenderNameLimit()`, with zero or less meaning no shortening.

When the lookup answers with a user, `onQueryResult` starts from `content.getContentTitle()` and turns `tag` into the nickname, a colon with a space, and that title. Nothing looks at the nickname first. Whatever `getNickName()` returns goes in whole, so the length of the prefix is entirely in the sender's hands, while the title always comes last.

That order is what makes the length matter. The file comment says the result fills a reference panel, and a panel like that probably has one or two lines and cuts its text at the end. If so, the part lost first is the title, the part that tells the reader what the message refers to. The nickname is a hint about who sent it, and its first dozen characters usually do that job.

Take the nickname "Weekend Trail Runners Club" and the title "Video". The present concatenation gives "Weekend Trail Runners Club: Video", with 26 characters of name before a five-letter title. With a limit of twelve the panel gets "Weekend Trai…: Video". The short case from the existing comment, "Ann" and "Video", stays "Ann: Video", because three characters are well under the limit.

The same expression has a weak spot at the other end. A nickname of two spaces gives two spaces, a colon and "Video", and a null nickname gives "null: Video", since string concatenation spells null out. Code that decides how much of the name to show has to decide what happens when there is no name to show, so I treat this as the lower end of the same rule: the title alone, which is already what a null user produces.

I could let the view do the shortening, either with an end ellipsis on the text view or by measuring the name in pixels. An end ellipsis would eat the title, which is the wrong half. Measuring needs the panel's text paint and its width, and those probably belong to the panel helper; at this point I only have two strings and a user. A character count is cruder, since twelve wide ideographs take more space than twelve Latin letters, but it is predictable and it keeps the decision where the two parts are joined.

Counting needs care. `length()` counts UTF-16 units, so cutting at a fixed index can split an emoji in half and leave a broken glyph right before the ellipsis. Code points avoid that but still separate a letter from its combining accent. `BreakIterator.getCharacterInstance()` walks the boundaries a reader would recognise, and it is in the standard library, so the only cost is one import. How well it keeps long joined emoji sequences together depends on the platform's Unicode data, but it does not cut inside a surrogate pair.

The boundary conditions are where an off-by-one would hide. After `setText` the iterator stands at the start, so `next(limit)` lands after the limit-th character. If the name has fewer characters it returns `DONE`; if it has exactly that many it returns the length of the name. Both mean nothing is lost, so both return the name as it is. Only a boundary strictly inside the name leads to a cut, and then the ellipsis comes on top of the counted characters.

A cut can also fall right after a space. "Photography Club" has its space in twelfth place, so a plain substring would read "Photography …". Trimming the kept part gives "Photography…" instead. I also trim the nickname before counting, so that leading spaces do not use up the limit. This means a nickname typed with spaces around it now appears without them, a visible change that the request asks for.

Twelve suits the ordinary panel as far as I can judge, but this class is a base class as well: `FinalTextEmojiViewHolder` extends it and already has its own `isSelfMessage()`. An overridable `getSenderNameLimit()` follows that way of varying behaviour, and a subclass with a wider or narrower layout can return its own number. I prefer it to a constructor argument because `MessageContentUtils` builds the holder from an item view and a type, and that call keeps compiling untouched. A return value of zero or less switches shortening off, which is more useful than showing an ellipsis with no name.

Until a subclass overrides the method, it gets twelve like the base class, so `FinalTextEmojiViewHolder` shortens long nicknames too. That seems right, since it probably shows the same panel. The method name should be checked against the parent class and the subclass for a clash before this goes in; I expect none.

The joining and the cutting go into two small private methods, so the callback keeps a single call and the rule can be read in one place. The cutting method is static and takes its limit as an argument, so it does not depend on the holder's state. I leave the title itself alone: an empty title after a name still ends in the colon and space, since an at-friend message without a title is a question about the content and not about the nickname. The file comment says the title is prefixed with the nickname, so it has to mention the shortening.

A test should drive the query callback with a stubbed user and check the text the panel receives. The cases worth pinning are a short name, a name of exactly twelve characters that stays whole, one of thirteen that is cut, an emoji in twelfth place that survives intact, a space in twelfth place, and null and blank nicknames that give the bare title. One more case with a subclass returning zero should show the full 26-character name, and one returning a smaller number should show that the override is honoured.

@@ -2,9 +2,9 @@
  * Binds an at-friend interaction message. It sets the text, tags the focus container with the
  * message and content, lazily inflates a reference panel from a ViewStub and fills that panel with
  * the content title. It then looks up the sender asynchronously and, if the holder still shows the
- * same message, prefixes the title with the sender's nickname. The boundMessage field ties each
- * lookup callback to the bind that started it. When isSelfMessage() is false, it also reports a
- * show event.
+ * same message, prefixes the title with the sender's nickname, shortened when it is long so that
+ * the title keeps its room. The boundMessage field ties each lookup callback to the bind that
+ * started it. When isSelfMessage() is false, it also reports a show event.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
@@ -24,10 +24,22 @@
 
 import com.ss.android.ugc.aweme.im.service.model.IMUser;
 
+import java.text.BreakIterator;
+
 import kotlin.Metadata;
 
 @Metadata
 public class AtFriendInteractViewHolder extends MessageTextViewHolder<AtFriendInteractContent> {
+    /**
+     * Default number of nickname characters shown before the title. A character here is what a
+     * reader sees as one, so an emoji or an accented letter counts once.
+     */
+    private static final int DEFAULT_SENDER_NAME_LIMIT = 12;
+    /** Takes the place of the cut part of a nickname. It is not counted in the limit. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Stands between the nickname and the title in the panel. */
+    private static final String SENDER_NAME_SEPARATOR = ": ";
+
     public static ChangeQuickRedirect quickRedirect;
 
     /**
@@ -38,6 +50,16 @@
 
     public AtFriendInteractViewHolder(View itemView, int type) {
         super(itemView, type);
+    }
+
+    /**
+     * Number of nickname characters the reference panel shows before the title. Subclasses with a
+     * wider or narrower panel can override it.
+     *
+     * @return the limit, or zero or less to show every nickname whole
+     */
+    protected int getSenderNameLimit() {
+        return DEFAULT_SENDER_NAME_LIMIT;
     }
 
     @Override
@@ -108,8 +130,8 @@
                         String tag = content.getContentTitle();
                         if (imUser != null) {
                             // For example, nickname "Ann" and title "Video" give "Ann: Video". A
-                            // null user keeps the plain title.
-                            tag = imUser.getNickName() + ": " + tag;
+                            // null user or a blank nickname keeps the plain title.
+                            tag = prefixWithSenderName(imUser.getNickName(), tag);
                         }
 
                         if (backgroundHelper != null) {
@@ -146,4 +168,38 @@
                             message.getSender()).params);
         }
     }
+
+    /**
+     * Puts the sender's nickname in front of the panel title.
+     *
+     * @return the shortened nickname, the separator and the title, or the title alone when the
+     * nickname is null or blank
+     */
+    private String prefixWithSenderName(String nickName, String title) {
+        String name = nickName == null ? "" : nickName.trim();
+        if (name.isEmpty()) {
+            return title;
+        }
+        return shortenSenderName(name, getSenderNameLimit()) + SENDER_NAME_SEPARATOR + title;
+    }
+
+    /**
+     * Cuts a nickname after the given number of visible characters and marks the cut with an
+     * ellipsis. A nickname within the limit is returned as it is.
+     */
+    private static String shortenSenderName(String name, int limit) {
+        if (limit <= 0) {
+            return name;
+        }
+        // Character boundaries keep surrogate pairs and combining accents in one piece.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int end = boundaries.next(limit);
+        // DONE means the name is shorter than the limit, the full length that it just fits.
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        // The cut may fall right after a space, which would leave a gap before the ellipsis.
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
 }
